The approval timeline rows can show leftovers from other records. A finished step whose state is neither 1 nor 2 keeps the icon, label and line style that the recycled row last showed, so it can look "refused" or "approved" when it is neither. Pending rows never clear the status label. Every row also reserves space for a remark and a signature even when the record has neither, which leaves blank lines and empty image slots in the timeline.

Every row should look right for its own record only, and absent remarks or signatures should take no room.

The adapter binds each `ApprovalRecordEntity` to a row through a switch on `getState()`. Case 0 hides `layoutProgress`, fills and shows `tvWaitPerson`, sets the `approval_05` icon and the `no_come` line background. It also repeats the last-row check on `viewLine`. The default branch shows the progress block with `getAddTime()` and `getUName()`. It then touches `ivState`, `tvState` and the `viewLine` background only inside `if (state == 1)` and `else if (state == 2)`. After the switch, every row unconditionally gets `tvRemark.setText(entity.getRemark())` and a Glide load of `entity.getSign()` into `ivSign`.

RecyclerView reuses holders, so any view property that a bind does not set keeps the value from the previous record. For state 0 and for states 1 and 2, the icon and line background are always set. For any other nonzero state, nothing about `ivState`, `tvState` or the line background is written. Here is a concrete case: a holder first shows a record with state 2, so it gets `approval_07`, "审批拒绝" in `base_color_3` and the `no_come` line. If it is then rebound to a record with state 3, it still shows all of that. The time and user name are fresh, but the status is the refused one from the other record. The user sees a wrong verdict, which is worse than no verdict.

Pending rows have a smaller version of the same gap. Case 0 never writes `tvState`. The label probably sits inside `layoutProgress`, which is hidden for pending rows, so it is probably not visible today. Still, nothing in the bind guarantees that. Clearing it makes the pending row self-contained whatever the layout nests.

The remark and signature have a different weakness. `setText(null)` on `tvRemark` leaves an empty TextView that still occupies its line. A null or empty sign handed to Glide gives a failed load and an empty `ivSign` that still holds its slot. Pending rows almost never have either, and many finished steps have no remark. So the timeline is dotted with blank gaps. What is wanted is to show each of these only when the record actually has it.

I thought about rewriting the whole bind into one switch per concern with named state constants. That would be tidier in the abstract, but it would move a lot of working lines for no behavioural gain. The switch already expresses the state split the way the rest of the file reads. So I keep it and close the two holes where they are. The state-2 branch gets a trailing `else` that applies a neutral look. Case 0 gets a `tvState.setText("")`. The remark and signature lines are replaced by two small helpers that decide visibility.

For the neutral look of an unrecognised state, I reuse `approval_05` and `bg_vertical_line_no_come`, the pending appearance, and an empty label. I do not invent a new icon or wording. I do not know what such states mean, and the pending look honestly says "not a known final verdict". The label colour is left alone because an empty label shows no colour. The case 0 comment, which says pending uses `approval_05` with the same `no_come` background as refused steps, stays true. The default branch's comment claims that only states 1 and 2 choose the icon, label, colour and line background, so it has to be rewritten to mention the fallback. The file header has the same claim, plus the claim that every row gets its remark and signature, so it needs mending too.

While in case 0, I drop the inner `if (position == data.size()-1)` that hides `viewLine`. The block at the top of `onBindViewHolder` already hides the line on the last row and shows it on all others before the switch runs. Setting a background does not change visibility, so the repeated check never changes anything. With three records, rows 0 and 1 still show the line and row 2 does not, exactly as before.

The remark helper hides `tvRemark` when the remark is null, empty or only whitespace, and clears its text. Otherwise it sets the text and makes the view visible again. The explicit `VISIBLE` matters for the same recycling reason as everything else: a holder hidden for one record must come back for the next. The signature helper does the same for `ivSign`. When there is no sign, it sets a null drawable and hides the view. When there is one, it shows the view and performs the same `Glide.with(context).load(...).into(holder.ivSign)` call as today.

One edge case in the signature path: an earlier Glide request on the same holder might still complete after the view has been hidden. The view is gone, so a late result is not visible. The next bind that has a sign issues a new load on the same target, and Glide replaces the earlier request for that target. So no stale signature can appear on a visible row.

The helpers take `String`. `getRemark()` goes into `setText` and `getSign()` into Glide's `load`, so both are probably plain strings. That type still has to be checked against the entity before this compiles. A tiny private `isBlank` does the null-or-trimmed-empty test, using only `String` methods, so no new import is needed.

Here are two examples under the new lines. First, a record with state 1, remark "同意" and a sign URL binds exactly as today: `approval_06`, "已同意", the `come` line, the remark text and the loaded signature, all visible. Second, a record with state 0, a null remark and an empty sign used to leave an empty remark line and an empty signature slot. Now both views are gone. The waiting text "待…审批" and the `approval_05` icon are unchanged.

For callers nothing changes in the API. Six activities construct the adapter with a context, some with `getBaseContext()` and some with the activity itself. The constructor, `onCreateViewHolder` and the `ViewHolder` fields stay as they are. The only differences a user notices are that unknown states no longer inherit a foreign verdict, and that missing remarks and signatures no longer leave gaps. A test should bind a holder to a state-2 record and then to a state-3 record, and assert that `tvState` is empty and `ivState` carries `approval_05`. It should bind a state-0 record after a state-1 record and assert that `tvState` is cleared. It should bind records with null, empty and whitespace remarks and signs and assert that `tvRemark` and `ivSign` are `GONE`. It should then rebind a record that has both and assert they are `VISIBLE` again.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its widgets through ButterKnife.
  * onBindViewHolder then fills the row according to the record's state. State 0 shows only a
  * waiting line built around the user name. Other states show the progress block with time and
- * user, and states 1 and 2 also set an icon, a label and a colour. Every row also gets its remark
- * and a signature image loaded by Glide.
+ * user, and states 1 and 2 also set an icon, a label and a colour. Any other nonzero state falls
+ * back to the neutral pending icon and line with no label, so a recycled row never keeps the
+ * verdict of the record it showed before. The remark and the signature image loaded by Glide are
+ * shown only when the record has them, and are hidden otherwise.
  */
 package com.zenvevel.projectmanager.activitys.stamp.adapter;
 
@@ -66,13 +68,12 @@
                 holder.tvWaitPerson.setVisibility(View.VISIBLE);
                 holder.ivState.setImageResource(R.mipmap.approval_05);
                 holder.viewLine.setBackgroundResource(R.drawable.bg_vertical_line_no_come);
-                if (position == data.size()-1){
-                    holder.viewLine.setVisibility(View.GONE);
-                }
+                // The label belongs to finished steps, so a recycled holder must not keep one.
+                holder.tvState.setText("");
                 break;
             // Any nonzero state swaps the waiting text for the progress block, filled with the
-            // record's add time and user name. Only states 1 and 2 then choose the icon, label,
-            // colour and line background.
+            // record's add time and user name. States 1 and 2 have their own icon, label, colour
+            // and line background; any other state falls back to the neutral pending look.
             default:
                 holder.tvWaitPerson.setVisibility(View.GONE);
                 holder.layoutProgress.setVisibility(View.VISIBLE);
@@ -91,14 +92,53 @@
                     holder.tvState.setText("审批拒绝");
                     holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.base_color_3));
                     holder.viewLine.setBackgroundResource(R.drawable.bg_vertical_line_no_come);
+                }else {
+                    // An unrecognised state has no finished look of its own, so it takes the
+                    // neutral pending icon and line and shows no label rather than whatever the
+                    // recycled holder showed last.
+                    holder.ivState.setImageResource(R.mipmap.approval_05);
+                    holder.tvState.setText("");
+                    holder.viewLine.setBackgroundResource(R.drawable.bg_vertical_line_no_come);
                 }
                 break;
         }
-        // The remark and signature are set for every state, including pending rows whose progress
-        // block is hidden.
-        holder.tvRemark.setText(entity.getRemark());
-        // Glide loads whatever getSign returns into ivSign, using the adapter's context.
-        Glide.with(context).load(entity.getSign()).into(holder.ivSign);
+        // The remark and the signature are shown only when the record has them, for every state,
+        // and are hidden otherwise so an empty text line or image slot takes no room.
+        bindRemark(holder, entity.getRemark());
+        bindSign(holder, entity.getSign());
+    }
+
+    /**
+     * Shows the remark when it has visible text and hides the view otherwise. Visibility is set in
+     * both cases because a recycled holder may have been hidden for an earlier record.
+     */
+    private void bindRemark(ViewHolder holder, String remark){
+        if (isBlank(remark)){
+            holder.tvRemark.setText("");
+            holder.tvRemark.setVisibility(View.GONE);
+        }else {
+            holder.tvRemark.setText(remark);
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the signature with Glide, using the adapter's context, when the record has one, and
+     * hides the image otherwise. A late result of an earlier load lands in a hidden view, and the
+     * next load into the same view replaces it.
+     */
+    private void bindSign(ViewHolder holder, String sign){
+        if (isBlank(sign)){
+            holder.ivSign.setImageDrawable(null);
+            holder.ivSign.setVisibility(View.GONE);
+        }else {
+            holder.ivSign.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sign).into(holder.ivSign);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
